Once an object text has been saved under a new key, it still remembers the old key parts, so isChanged keeps returning true. Callers should be able to mark the current key as the stored one, so later checks only report changes made after that point.

The entity keeps previousObjectId, previousType and previousLanguage. Each is filled when the matching setter overwrites a non-null value. isChanged compares the current key (language, object id, type, with the text on both sides) against those remembered parts. The trouble is that nothing ever sets them back to null. After a language change from "en" to "fr", previousLanguage stays "en" for the life of the instance. The caller that checks isChanged before writing probably deletes and reinserts the row on every later save, even when the key is untouched.

What is missing is a way to tell the entity that its current key is now the stored one. I want a small public method that nulls the three previous fields. I am not switching isChanged to compare against the originally loaded key, and I am not making it look at the text. Both would change what isChanged reports today, and the saving code relies on its present meaning. Clearing also needs no new state. The previous getters already fall back to the current value while their field is null, so isChanged becomes false without being touched.

Example: on a fresh instance, setLanguage("en") then setLanguage("fr") leaves previousLanguage at "en". getPreviousLanguage gives "en", and isChanged compares "fr…" with "en…", so it returns true. That is the same today and after the change. After the new call, all three fields are null, getPreviousLanguage gives "fr", and isChanged returns false. A following setLanguage("de") stores "fr" again and isChanged turns true. Tracking simply resumes.

The comment on the previous fields says they stay null until a key part is overwritten. That is no longer the whole story, so I am extending it to mention clearing. Equality, hashing and the setters are untouched, and no current caller needs to change. A test should pin three things: a key change followed by clearing gives isChanged false, the previous getters return the current key after clearing, and a later change is detected again.

@@ -50,8 +50,8 @@
     }     
      
      /**
-      * Stays null until a key part with a non-null value is overwritten; while null, the matching
-      * previous getter returns the current value.
+      * Stays null until a key part with a non-null value is overwritten, and becomes null again
+      * after clearPreviousKey; while null, the matching previous getter returns the current value.
       */
      private Long previousObjectId=null;
      private String previousType =null;
@@ -141,4 +141,15 @@
 			result=true;
 		return result;
 		}
+
+	/**
+	 * Forgets the remembered key parts, for example once the entry has been stored under its
+	 * current key, so that isChanged gives false until a key part is changed again.
+	 */
+	public void clearPreviousKey()
+	{
+		this.previousObjectId = null;
+		this.previousType = null;
+		this.previousLanguage = null;
+	}
     }
